The map search screen always opens on the first category tab, even when the code opening it already knows which category the user wants. Let that code optionally name a category by id to open on. Existing callers, and ids that match nothing, should still get the first tab.

The opening tab is fixed today: once the listener is registered, init calls selectTab with getTabAt(0), and newInstance accepts only the four lists, so whoever builds the fragment has no way to ask for anything else. Someone who is already looking at one category has to find and tap its tab again after opening search. The map screen builds this fragment through newInstance, so that is the natural place for the choice to enter.

I take a category id rather than a tab position. Categories are reordered before the tabs are built, so a position in the caller's own list could point at the wrong tab. Looking the id up in categoriesList after the reordering gives an index that equals the tab position. The new parameter goes last and defaults to null, so existing source calls compile as they are. It travels in the arguments like the lists do, so it is still there if the fragment is recreated from them.

Say the reordered categories have ids "a", "b" and "c". Today the screen opens on "a" whatever the caller knows. With the new lookup, "c" gives index 2 and opens the third tab. An unknown id such as "x" gives -1 from indexOfFirst, which is raised to 0. A null id skips the lookup altogether, which matters because comparing null with a category that has no id would otherwise match it. With no categories the index is 0, as now.

The listener path differs: the first tab is already selected, so selecting it again reaches onTabReselected, while any other tab reaches onTabSelected. Both fill the list, so no extra call is needed, but the comment there has to cover both cases. A test should pin down a matching id, an unknown id and an omitted one, checking the selected position each time. With many categories, it still has to be checked on a device that a far tab scrolls into view.

@@ -140,9 +140,15 @@
             })
         }
         binding.tabLayout.addOnTabSelectedListener(this)
+        // The lookup runs on the reordered list, so the index equals the tab's position. Without an
+        // initial category, or when its id matches none, the first tab is used.
+        val initialTab = requireArguments().getString("initialCategoryId")?.let { id ->
+            categoriesList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        } ?: 0
         // TabLayout already selects the first tab when it is added, before the listener exists, so
-        // this call reaches onTabReselected, which fills the list for the first category.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // selecting it here reaches onTabReselected, while any other tab reaches onTabSelected.
+        // Both fill the list for the chosen category.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab))
 
         binding.eventsSearchRecyclerView.vertical()
         // Any change of scroll state closes the soft keyboard.
@@ -269,11 +275,15 @@
     companion object {
         /**
          * The keys used here must match the ones read in onViewCreated and init.
+         *
+         * initialCategoryId is the id of the category whose tab is open at first. The first tab is
+         * used when it is null or matches no category.
          */
         fun newInstance(
                 events: ArrayList<EventBean>, poisList: ArrayList<POIModel>,
                 experiences: ArrayList<PackageModel>,
                 categoriesList: ArrayList<Category>,
+                initialCategoryId: String? = null,
         ): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle().apply {
@@ -281,6 +291,7 @@
                 putSerializable("categories", categoriesList)
                 putParcelableArrayList("pois", poisList)
                 putParcelableArrayList("experiences", experiences)
+                putString("initialCategoryId", initialCategoryId)
             }
             fragment.arguments = bundle
             return fragment
